The methods that write several numbers side by side produce text in which the numbers run together. A float and two ints given as 1.5, 2 and 3 come out as "1.523", and nobody can tell where one int ends and the next begins. The text is also thrown away, so a caller never gets to see it. For every such group of values, let callers choose what stands between neighbouring values and get the finished text back. The existing methods must keep their signatures and behaviour, and the descriptions must stay correct.

The header comment sets out how the present methods work: each one appends its parameters in order to a fresh StringBuilder, calls toString and drops the result. Nothing goes between one value and the next. That is harmless where a letter or a word happens to sit between two numbers, but where numbers are neighbours their digits merge and the boundaries are lost.

The comment on concatFloatIntInt already admits this. It says that (1.5f, 2, 3) builds "1.523" and that the two ints cannot be told apart from a single int 23. The comment about the activity, int, float and int combination makes the same point when it says that the first int and the float touch directly. So the awkwardness is known and written down, yet a caller has no way round it.

The loss is real and not only cosmetic. With concatFloatIntInt, the inputs (1.5f, 2, 34) and (1.5f, 23, 4) both build "1.5234". With concatLongIntFloat, (1L, 23, 4f) and (12L, 3, 4f) both build "1234.0". Two different calls give one text, and no later step can recover which one it was.

A separator alone does not help, because the present methods are void and the text dies with the call. A separator that nobody can observe is not a feature. The two needs belong together: the caller picks what goes between the values, and the caller receives the text. I treat that as one capability.

The tempting shortcut is to turn the existing void methods into ones that return String. I decide against it. The return type is part of the method signature in compiled Java code, so any class built against the void form fails to link until it is rebuilt, and a subclass that overrides one stops compiling. I have to assume that such callers probably exist. Keeping the concat methods exactly as they are costs little and avoids the question.

A separator held in a field, set once for the object, is the other obvious route. The header rules it out in spirit: it promises that there are no fields, so the order of calls and the caller's thread do not affect the outcome. A mutable setting breaks that promise, and even a fixed one makes the result depend on how the object was made. Passing the separator with each call keeps every method self-contained.

So I put a join method next to each of the five combinations in which numbers are neighbours: joinActivityIntFloatInt, joinFloatFloatFloatApplicationActivity, joinLongIntFloat, joinFloatIntInt and joinFloatIntLong. Each takes the separator first and then the same values in the same order as its concat counterpart. I prefer a new verb to an overload of the concat name, because a method that returns text and one that discards it should not look alike at the call site. I also write the appends out in full instead of routing them through a shared varargs helper. That matches the surrounding style and keeps each signature typed.

With these in place, joinFloatIntInt(" ", 1.5f, 2, 34) returns "1.5 2 34" and joinFloatIntInt(" ", 1.5f, 23, 4) returns "1.5 23 4", so the two calls that used to collide are now distinct. Likewise joinLongIntFloat("|", 1L, 23, 4f) returns "1|23|4.0", while (12L, 3, 4f) with the same separator returns "12|3|4.0". The separator appears only between values, never before the first or after the last, so there is nothing to trim.

The separator goes through the same append as any other string, which settles the edge cases. An empty one returns the run-together text, so joinFloatIntInt("", 1.5f, 2, 3) gives "1.523". A null one is written as "null" between the values, in line with how the header says null references are treated, and I see no reason to single it out. A null app or activity also reads "null": joinFloatFloatFloatApplicationActivity(" ", 1f, 2f, 3f, null, null) returns "1.0 2.0 3.0 null null".

What the separator cannot do is protect against a poor choice. A dot next to floats, or a minus sign next to negative ints, brings the ambiguity back: joinLongIntFloat("-", 1L, -2, 3f) returns "1--2-3.0". An activity's or application's own text may also contain the chosen characters. Escaping is too much machinery for methods this small, so I state in the header that the separator is written as given and should not occur in the values. The choice stays with the caller.

The header needs care, because its opening sentence claims that each method drops its result, and that stops being true. I narrow that sentence to the concat methods and describe the join methods beside it. The statement about having no fields still holds. The comment on concatFloatIntInt also deserves a pointer to joinFloatIntInt, since that is exactly where a reader learns of the problem.

Tests should pin the exact returned text for each of the five methods with a visible separator, including the count of separators: two for three values, three for the activity combination and four for the longest one. The colliding pairs above make good cases, because they assert that two different inputs give two different texts. One case with an empty separator and one with a null separator fix those choices. For the activity and application arguments, null is enough to check order and spacing without needing a running platform.

@@ -1,6 +1,8 @@
 /*
- * Each method builds text by appending its parameters in order to a fresh StringBuilder, then
- * calls toString and drops the result. There are no fields, so the order of calls and the caller's
+ * Each concat method builds text by appending its parameters in order to a fresh StringBuilder,
+ * then calls toString and drops the result. Each join method takes a separator first, puts it
+ * between neighbouring values and returns the text. The separator is written as given, so it
+ * should not occur in the values. There are no fields, so the order of calls and the caller's
  * thread do not affect the outcome. Chars, ints, longs and floats are converted with
  * String.valueOf. Strings and Android Activity or Application objects are appended as-is, and null
  * references become "null". The only work that can reach beyond the method is the toString call on
@@ -33,6 +35,21 @@
     }
 
     /**
+     * (", ", activity, 1, 2.5f, 3) returns the activity text followed by ", 1, 2.5, 3".
+     */
+    public String joinActivityIntFloatInt(String separator, Activity activity, int intValue, float floatValue, int intValue2) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity);
+        sb.append(separator);
+        sb.append(String.valueOf(intValue));
+        sb.append(separator);
+        sb.append(String.valueOf(floatValue));
+        sb.append(separator);
+        sb.append(String.valueOf(intValue2));
+        return sb.toString();
+    }
+
+    /**
      * (activity, 1, 2.5f, 3) places "12.53" after the activity text. The first int and the float
      * touch directly.
      */
@@ -45,6 +62,23 @@
         sb.toString();
     }
 
+    /**
+     * (" ", 1f, 2f, 3f, null, null) returns "1.0 2.0 3.0 null null".
+     */
+    public String joinFloatFloatFloatApplicationActivity(String separator, float floatValue, float floatValue2, float floatValue3, Application app, Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.valueOf(floatValue));
+        sb.append(separator);
+        sb.append(String.valueOf(floatValue2));
+        sb.append(separator);
+        sb.append(String.valueOf(floatValue3));
+        sb.append(separator);
+        sb.append(app);
+        sb.append(separator);
+        sb.append(activity);
+        return sb.toString();
+    }
+
     public void concatFloatFloatFloatApplicationActivity(float floatValue, float floatValue2, float floatValue3, Application app, Activity activity) {
         StringBuilder sb = new StringBuilder();
         sb.append(String.valueOf(floatValue));
@@ -88,6 +122,19 @@
         sb.toString();
     }
 
+    /**
+     * ("|", 12L, 3, 4f) returns "12|3|4.0".
+     */
+    public String joinLongIntFloat(String separator, long longValue, int intValue, float floatValue) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.valueOf(longValue));
+        sb.append(separator);
+        sb.append(String.valueOf(intValue));
+        sb.append(separator);
+        sb.append(String.valueOf(floatValue));
+        return sb.toString();
+    }
+
     public void concatLongIntFloat(long longValue, int intValue, float floatValue) {
         StringBuilder sb = new StringBuilder();
         sb.append(String.valueOf(longValue));
@@ -110,7 +157,21 @@
     }
 
     /**
+     * (" ", 1.5f, 2, 3) returns "1.5 2 3".
+     */
+    public String joinFloatIntInt(String separator, float floatValue, int intValue, int intValue2) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.valueOf(floatValue));
+        sb.append(separator);
+        sb.append(String.valueOf(intValue));
+        sb.append(separator);
+        sb.append(String.valueOf(intValue2));
+        return sb.toString();
+    }
+
+    /**
      * (1.5f, 2, 3) builds "1.523". The two ints cannot be told apart from a single int 23.
+     * Use joinFloatIntInt to keep them apart.
      */
     public void concatFloatIntInt(float floatValue, int intValue, int intValue2) {
         StringBuilder sb = new StringBuilder();
@@ -127,6 +188,19 @@
     }
 
     public void noOpStub3() {
+    }
+
+    /**
+     * (" ", 0f, 0, 0L) returns "0.0 0 0".
+     */
+    public String joinFloatIntLong(String separator, float floatValue, int intValue, long longValue) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.valueOf(floatValue));
+        sb.append(separator);
+        sb.append(String.valueOf(intValue));
+        sb.append(separator);
+        sb.append(String.valueOf(longValue));
+        return sb.toString();
     }
 
     /**
